Switching tabs quickly in the bottom bar makes the icon animations interfere with each other. When the GIF of the tab just left finishes, it resets every icon, so the animation of the tab now selected is cut off partway. The abandoned tab also keeps animating although it is no longer selected. Only the most recently selected tab should animate. The other tabs should show their static icons as soon as a new tab is chosen, and a finishing animation should never disturb a newer one. A single, unhurried tap should look as it does today.

Each time a tab is selected, the code picks the GIF for `defaultTabIndex`, loads it into that tab's icon, and gives `GifRequestListener` a callback named `resetIcons`. That callback ignores the drawable it receives and walks every child of the menu view, setting each icon back to `navigationIcons[index]`. With one tap at a time this is fine, because the only GIF in the bar is the one that has just ended.

The trouble is that nothing ties a callback to the selection that created it. If a second tab is chosen while the first GIF is still running, both callbacks are outstanding and both mean "reset everything". The first to fire also replaces the drawable on the icon that is still in the middle of its own animation.

Take studies tapped at 0 ms and expand at 300 ms, and assume for the sake of the example that each GIF runs for 800 ms. Under the present lines the studies callback fires at about 800 ms and its loop covers indices 0, 1 and 2. Index 1 gets `R.drawable.ic_navigation_expand_normal` although the expand GIF still has some 300 ms to go, so the user sees it snap to the static icon. Between 300 and 800 ms both icons move, even though only expand is selected.

There is a second form of the same fault when loading is slow. The GIFs skip both the memory and the disk cache, so every tap loads afresh. If the studies GIF is not ready until after the user has moved on to expand, nothing in the present code cancels that load. It then starts playing on the studies icon while another tab is selected.

The smallest idea is to let the callback reset only its own icon. That saves the newer animation, but the abandoned tab would still play to its end, and a late load would still turn up on the wrong tab. The other obvious idea, checking `defaultTabIndex` inside the callback, fails when the same tab is tapped twice, since both taps carry the same index. I want the old animation gone when the new selection happens, and the callback confined to its own icon and its own tap.

So the selection itself does the tidying first. `restoreStaticIcons` goes through the menu view's children, calls Glide's `clear` on each icon and then sets the static drawable. The order matters: `clear` cancels a pending load or stops a running GIF, but it also leaves the image view empty, so the static icon has to come second. The tapped icon is included, which is harmless because its own load follows immediately.

The callback, now `restoreIcon`, sets a single icon, the one whose GIF it was created for. The other icons need no attention at that point, because they were already put back when the tab was selected. It captures `iconView` and `tabIndex` directly, so it no longer repeats the casts and the view lookup, and the try/catch it carried for them has nothing left to protect.

I also want a guard against a callback that arrives late. Clearing the request should normally silence the old GIF, but when exactly `GifRequestListener` calls back is its own business, and if it posts the call, one could still be queued when the next tap comes in. A counter, `iconAnimationRun`, goes up on each selection, and the callback compares the value it captured with the current one. Comparing the drawable passed to the callback with the one on the view would also work, but only if the listener hands over the very object Glide displays, and that would have to be checked first.

With the same taps as before, and the counter starting at 0, studies takes run 1 and expand takes run 2. At 300 ms the studies GIF is cleared and all icons go static, after which the expand GIF loads. A leftover studies callback would find 1 against 2 and do nothing. The expand callback at about 1100 ms finds 2 against 2 and restores index 1 only. Tapping mine twice in a row gives index 2 both times but runs 1 and 2, so the first callback cannot cut the replay short.

A single tap ends in the same state as now: the GIF plays, then its icon becomes static. If a GIF fails to load, no finishing callback probably comes, and the tapped icon waits for the next selection to be put back; at present it waits for some later GIF to finish, so this is no worse. Exceptions from a cast or an icon lookup are still caught and printed, though the lookup now runs for every tab before the GIF starts, so a failure there means no animation is played. The comment above the try block has to say that.

Everything here touches views, and the selection callback runs on the main thread. The finishing callback already sets image resources today, so it presumably runs there as well, and a plain `Int` is enough without further synchronisation. The clearing happens during the selection and never inside the GIF callback, which is deliberate, because Glide refuses to clear a load from within its own request callbacks. The callback therefore does no more than set an image resource.

A test should select studies and then expand before the first GIF ends, and check that index 0 shows its static icon right away and that firing the first callback leaves the drawable at index 1 alone. It should then fire the second callback and expect the static icon at index 1. Two more cases are worth pinning: selecting the same tab twice, where only the second callback may restore the icon, and a single selection, where the one callback does.

@@ -4,7 +4,8 @@
  * as the bar's listener and selects the tab named by the "intent_tab_index" extra, which routes
  * through onNavigationItemSelected. That method maps the item to defaultTabIndex, sends an
  * analytics event, hides every cached fragment and then adds or shows the chosen one. It then
- * plays that tab's GIF on its icon and hands GifRequestListener a callback that resets the icons.
+ * puts every tab back to its static icon, plays the chosen tab's GIF and hands GifRequestListener
+ * a callback that restores that one icon, unless a later selection has replaced the GIF.
  * Lifecycle hooks fetch pay and version info, and event bus handlers react to login and token
  * loss.
  */
@@ -87,6 +88,11 @@
      */
     private var defaultTabIndex = DEFAULT_TAB_INDEX
     /**
+     * Goes up by one for each icon GIF that is started, so the callback of a finished GIF can tell
+     * whether a later selection has replaced it.
+     */
+    private var iconAnimationRun = 0
+    /**
      * Set by onBackPressed and cleared by a delayed callback on the main thread.
      */
     @Volatile
@@ -101,7 +107,8 @@
     )
 
     /**
-     * Static icons restored after a GIF plays. All three arrays share one order (0 studies, 1
+     * Static icons, restored when a GIF ends and whenever a tab is selected.
+     * All three arrays share one order (0 studies, 1
      * expand, 2 mine), which must match the order of the item views in the bar because they are
      * paired by index.
      */
@@ -338,31 +345,25 @@
         }
 
         bottomNavigation?.let {
-            // resetIcons ignores its GifDrawable argument and sets every item view back to
-            // navigationIcons[index].
-            val clickedGif = navigationGifs[defaultTabIndex]
-            // 将所有菜单图标重置为普通图标
-            val resetIcons: (GifDrawable) -> Unit = { _ ->
-                val itemsView: BottomNavigationMenuView =
-                    it.getChildAt(0) as BottomNavigationMenuView
-                try {
-                    for (index in 0 until itemsView.childCount) {
-                        val itemIcon: ImageView =
-                            (itemsView.getChildAt(index) as BottomNavigationItemView).findViewById<View>(androidx.loader.R.id.icon) as ImageView
-                        itemIcon.setImageResource(navigationIcons[index])
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val tabIndex = defaultTabIndex
+            val clickedGif = navigationGifs[tabIndex]
+            val animationRun = ++iconAnimationRun
             @SuppressLint("RestrictedApi")
             val menuView: BottomNavigationMenuView =
                 it.getChildAt(0) as BottomNavigationMenuView
-            // If a cast or the icon lookup fails, the error is printed and the icon stays
-            // unchanged.
+            // If a cast or an icon lookup fails, the error is printed and no GIF is played.
             try {
-                val iconView: ImageView =
-                    (menuView.getChildAt(defaultTabIndex) as BottomNavigationItemView).findViewById<View>(androidx.loader.R.id.icon) as ImageView
+                // The GIF of an earlier selection may still be loading or playing, so it is
+                // dropped before the new one starts.
+                restoreStaticIcons(menuView)
+                val iconView: ImageView = tabIconView(menuView, tabIndex)
+                // Touches only the icon this GIF played on, and does nothing once a later
+                // selection has started another GIF.
+                val restoreIcon: (GifDrawable) -> Unit = { _ ->
+                    if (animationRun == iconAnimationRun) {
+                        iconView.setImageResource(navigationIcons[tabIndex])
+                    }
+                }
                 val requestBuilder: RequestBuilder<GifDrawable> = Glide.with(it.context)
                     .asGif()
                     .load(clickedGif)
@@ -370,7 +371,7 @@
                 requestBuilder
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(GifRequestListener(resetIcons))
+                    .listener(GifRequestListener(restoreIcon))
                     .into(iconView)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -381,6 +382,28 @@
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
     }
+
+    /**
+     * 将所有菜单图标重置为普通图标, and cancels any GIF that is still loading or playing on them.
+     * Must not be called from a Glide callback, because Glide does not allow clearing there.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun restoreStaticIcons(menuView: BottomNavigationMenuView) {
+        for (index in 0 until menuView.childCount) {
+            val itemIcon = tabIconView(menuView, index)
+            // Clearing leaves the view empty, so the static icon is set afterwards.
+            Glide.with(menuView.context).clear(itemIcon)
+            itemIcon.setImageResource(navigationIcons[index])
+        }
+    }
+
+    /**
+     * Finds the icon inside the item view at the given tab index.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun tabIconView(menuView: BottomNavigationMenuView, index: Int): ImageView =
+        (menuView.getChildAt(index) as BottomNavigationItemView)
+            .findViewById<View>(androidx.loader.R.id.icon) as ImageView
 
 
     /**
